The success callbacks for following and unfollowing a user in the topic detail screen repeat the same handling of the answer and differ only in the attention value they set. Only one of them explains what the argument holds. That handling should exist once, so the two directions cannot drift apart when it next changes. What the user sees after following or unfollowing must stay exactly the same.

onCancelAttentionSucc and onPayAttentionSucc have the same body. Each checks that params is neither null nor empty, casts params[0] to SquareUserInfo, calls setAttentioned on it and then calls refreshShowData. The only difference is the literal, false in one and true in the other. The comment saying that the object is the one sent with the request, and that the redraw does not reload the list, sits only in the cancel callback. Anyone reading the pay callback has to work that out again. A change to how the answer is unpacked would also have to be made twice, and nothing would point out a missed copy.

I want one private method that takes the params array and the attention value, with each callback reduced to a single call. Having one callback call the other would not work, because the value is fixed inside each of them. A shared helper that only unpacks the user would still leave the flag change and the redraw written out twice. Since the whole sequence is common, the whole sequence should move. The comment moves with it and then covers both directions. Both callback signatures stay as they are, since they are overrides that the presenter side probably reaches through the view interface. The activity that owns this fragment only creates it, sets the topic and asks for loading or refreshing, so it is not affected.

The parameter type needs some care. The callbacks declare Object... params, which is an Object[] inside the method. I declare the shared method with a plain Object[] rather than varargs, so the array is handed over as it is and there is no question of it being wrapped in another array. A null array arrives as null and the existing check still catches it.

Take a user whose flag is true and a call to onCancelAttentionSucc with that user. Today the length is 1, the flag becomes false and refreshShowData runs once. With the shared method, the callback passes the same array and false, so the flag becomes false and there is one redraw. Calling onPayAttentionSucc with no arguments gives an array of length 0. In both forms the condition fails, no flag changes and nothing is redrawn.

I deliberately leave the unchecked cast alone. An object of another type in params[0] raises a ClassCastException today and still will, and a null element still fails at setAttentioned. Softening either would hide a mistake by the sender and would be a change in behaviour, which this cleanup should not bring. A test should pin down that each callback sets its own value on the very object passed in, that one redraw follows, and that null and empty params leave everything untouched. The swapped-literal case matters most, because the two values are now the only thing that tells the callbacks apart.

@@ -502,11 +502,21 @@
 
     @Override
     public void onCancelAttentionSucc(Object... params) {
-        // params[0] is cast to the SquareUserInfo sent with the request; its flag is changed in
-        // place and refreshShowData redraws without reloading the list.
+        applyAttentionResult(params, false);
+    }
+
+    /**
+     * Shared by the two attention success callbacks. params[0] is cast to the SquareUserInfo sent
+     * with the request; its flag is set to attentioned in place and refreshShowData redraws
+     * without reloading the list. Null or empty params change nothing.
+     * 
+     * @param params the arguments of the success callback
+     * @param attentioned the attention state the user now has
+     */
+    private void applyAttentionResult(Object[] params, boolean attentioned) {
         if (params != null && params.length > 0) {
             SquareUserInfo userInfo = (SquareUserInfo) params[0];
-            userInfo.setAttentioned(false);
+            userInfo.setAttentioned(attentioned);
             refreshShowData();
         }
     }
@@ -536,11 +546,7 @@
 
     @Override
     public void onPayAttentionSucc(Object... params) {
-        if (params != null && params.length > 0) {
-            SquareUserInfo userInfo = (SquareUserInfo) params[0];
-            userInfo.setAttentioned(true);
-            refreshShowData();
-        }
+        applyAttentionResult(params, true);
     }
 
     @Override
